An asset list route that carries its own data model lists the layers of that model, yet the choice of view looks only at the live asset items. If the live items are empty, a drill-down route with features to show displays the shimmer, or a placeholder about the live items. If the live items exist but the model has no layers, the route gets a list with nothing in it. Each route should choose its view from the layers it actually shows, and a model without layers should show the empty placeholder. Routes without a decoded model must behave as they do now.

A route gets its layers from one of two sources. When the entry has a model that decodes, `layerMap` is built from `dataModel.layerNameIdMap`. Otherwise it is built from `assetItemList.value`, with each feature turned into a `NavFeatureItem`. The header comment says the view model is keyed by that map together with the level, so `layerMap` is what the route is about to list.

The `when` that picks the view does not use that result. Its first condition is `assetItemList.value.isNotEmpty()`, followed by the cache unavailable flag, the empty flag and the shimmer. For a route without a model this is fine, because `layerMap` is derived from the asset map and `mapValues` keeps every key, so one is empty exactly when the other is. For a route with a model, the two maps are unrelated, and that is the cause of the problem.

Take a drill-down route whose model holds `{"L1": [b]}` while the live asset map is empty and both flags are false. Under the present lines `layerMap` has one entry, but the first condition is false, neither flag applies, and the `else` branch shows `ShimmerLoadingList()`. The features are already in memory, yet the user sees a loading animation. If the cache unavailable flag is true instead, the user reads a message about a cache that this route does not need.

The opposite case is wrong too. Take a model whose `layerNameIdMap` is null while the live map holds `{"L2": [c]}`. The present code turns the null map into an empty one, so `layerMap` has no entries. The first condition still passes because of the unrelated live items, and `AssetItemListView.AssetItemList` is called for a route with no layers. That probably renders as a blank area, with nothing to tell the user that there is nothing to list.

The smallest repair is to replace the first condition with `layerMap.isNotEmpty()`. That fixes the first example but only half of the second, because a model route without layers would then fall through to flags that probably describe the live load. It could show the shimmer indefinitely, although no later load can add layers to a model that is already decoded. The choice therefore needs to know two things: whether the route has layers, and whether it carries a model at all.

At present the second fact is lost, because `layerMap` is one expression that folds both sources together. I split it in two. `modelLayerMap` is null when there is no decoded model, and is a map, possibly empty, when there is one. `layerMap` is then `modelLayerMap`, or the map built from the live items when `modelLayerMap` is null. The precedence between the sources stays as it is: a model wins even if its map is null or empty.

I considered testing `dataModel != null` directly in the `when`. It would work, but the rule that a model outranks the live items would then be written once for the map and again for the view. Deriving both from `modelLayerMap` keeps them from drifting apart, and that drift is how the present mismatch arises.

The split also narrows what triggers recomputation. Today the remembered block is keyed on both `dataModel` and `assetItemList.value`, so a change in the live items rebuilds the map of a model route, although the result cannot differ. With separate blocks, the model's layers depend only on `dataModel`, and the live conversion runs only when no model is present. Calling `remember` on the right side of the elvis operator is a conditional composable call, which Compose supports. The "Recomputing layerMap..." message stays in both paths, so the log still marks each rebuild.

The filtering of null keys does not change in effect. A model map of `{null: [a], "L1": [b]}` still becomes `{"L1": [b]}`. A map with only a null key, such as `{null: [a]}`, becomes empty after the filter. Today that route shows the list view whenever live items exist, and in the new form it shows the empty placeholder. I think that is right, because the placeholder should reflect what survives the filter rather than what the serialized model contained.

I put the choice into a plain function, `resolveViewState`, which takes four booleans and returns a `ViewState`. The order of the checks is the whole point here, and a function without Compose types can be tested without a composition. Both live inside the class, so they add no top-level names to the package. The `when` in the composable then matches on the enum and needs no `else`, so the compiler flags a missing branch if a fifth view ever appears.

The order inside the function is layers first, then the model, then the two flags, then loading. Layers first keeps the present rule that available content outranks both flags. The model check comes second because it must stop a model route from reaching the flags. With the first example the function receives a model and layers, and returns `LIST`. With the second it receives a model and no layers, and returns `EMPTY`, whatever the flags hold.

For a route without a model, the results are the same as today. With live items the answer is `LIST`. Without them, a true cache unavailable flag gives `CACHE_UNAVAILABLE` even if the empty flag is also true, a true empty flag alone gives `EMPTY`, and two false flags give `LOADING`. A query string that fails to decode also counts as having no model, so it keeps falling back to the live items as the header comment describes. Changing that fallback would be a separate decision. For an empty model I reuse the placeholder text of the empty branch, since no other text there fits better.

One small cost is that both flags are now read on every composition, whereas today they are read only after the asset map turns out to be empty. A change of either flag can therefore recompose a populated list once more. The flags are plain booleans that probably change rarely, so I prefer that to passing lambdas into the function. The header comment and the comment above the `when` also have to change, because both describe an order that no longer holds for model routes.

Tests should cover `resolveViewState` as a small table. A model with layers gives `LIST` and a model without layers gives `EMPTY`, each with all four combinations of the flags. The cases without a model should pin the present order, including both flags being true at once. A composition test with the model `{"L1": [b]}` and an empty live map would also be worthwhile, because it checks that the composable passes the route's own layers to the function.

@@ -3,8 +3,10 @@
  * from the navigation entry, builds a map from layer to features, and gets an
  * ExpandableListViewModel keyed by that map and level. When the query has no model that decodes,
  * the map comes from the live asset item state instead. The view model is written to the shared
- * mutable state so the caller and the result effect see the current instance. The view is then
- * chosen in this order: populated list, cache unavailable, empty, loading.
+ * mutable state so the caller and the result effect see the current instance. The view is chosen
+ * from that same map: a route with layers shows the list, and a route whose decoded model has no
+ * layers shows the empty placeholder. Only a route that follows the live asset item state goes on
+ * to the remaining choices, in this order: cache unavailable, empty, loading.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -78,24 +80,27 @@
             )
         }
 
-        // The map is recomputed when the decoded model or the asset map changes. With a model
-        // present, only its layerNameIdMap is used, and a null map gives an empty result, even if
-        // assets exist. For example, {null: [a], "L1": [b]} becomes {"L1": [b]}.
-        val layerMap by remember(dataModel, assetItemList.value) {
+        // The layers that the route carries in its own model, or null when it has no decoded model.
+        // A null layerNameIdMap gives an empty map, so a model without layers stays distinct from
+        // no model at all. For example, {null: [a], "L1": [b]} becomes {"L1": [b]}.
+        val modelLayerMap = remember(dataModel) {
+            dataModel?.let { model ->
+                info("Recomputing layerMap...")
+                model.layerNameIdMap
+                    ?.filterKeys { it != null }
+                    // The filter above guarantees that no null key reaches this point.
+                    ?.mapKeys { it.key!! }
+                    .orEmpty()
+            }
+        }
+
+        // A model always wins, even if it has no layers and assets exist. Only a route without a
+        // model follows the live asset map and is recomputed when that map changes.
+        val layerMap = modelLayerMap ?: remember(assetItemList.value) {
             info("Recomputing layerMap...")
-            mutableStateOf(
-                dataModel?.let { dataModel ->
-                    dataModel.layerNameIdMap
-                        ?.let { map ->
-                            map.filterKeys {
-                                it != null
-                            }.mapKeys {
-                                // The filter above guarantees that no null key reaches this point.
-                                it.key!!
-                            }
-                        } ?: emptyMap()
-                } ?: assetItemList.value.mapValues { entry -> entry.value.map { NavFeatureItem(it.featureId, it.layerName) } }
-            )
+            assetItemList.value.mapValues { entry ->
+                entry.value.map { NavFeatureItem(it.featureId, it.layerName) }
+            }
         }
 
         info("AssetItemListComposable: layerMap Count: ${layerMap.size}")
@@ -147,10 +152,16 @@
         }
         // The effect restarts whenever the key or the view model instance changes.
         LaunchedEffect(key1 = key, key2 = expandableListViewModel, block = navigationResultEffect)
-        // Branch order matters: a non-empty asset map is shown even if the cache unavailable or
-        // empty flags are set, and the shimmer shows when no condition holds.
-        when {
-            assetItemList.value.isNotEmpty() -> {
+        // The view depends on the layers of this route, which are not always the live asset items.
+        // The order of the checks is documented on resolveViewState.
+        val viewState = resolveViewState(
+            hasModel = modelLayerMap != null,
+            hasLayers = layerMap.isNotEmpty(),
+            isCacheUnavailable = showAssetsCacheUnavailableState.value,
+            isEmpty = showEmptyState.value
+        )
+        when (viewState) {
+            ViewState.LIST -> {
                 AssetItemListView.AssetItemList(
                     searchText,
                     key,
@@ -160,7 +171,7 @@
                 )
             }
 
-            showAssetsCacheUnavailableState.value -> {
+            ViewState.CACHE_UNAVAILABLE -> {
                 // Title and description are joined with a newline into one placeholder text.
                 EmptyPlaceHolder(
                     text = "${SharedRes.strings.barcode_unavailable_title.text()}\n${
@@ -170,16 +181,46 @@
                 )
             }
 
-            showEmptyState.value -> {
+            ViewState.EMPTY -> {
                 EmptyPlaceHolder(
                     text = SharedRes.strings.asset_item_search_empty_list_placeholder.text(),
                     isBottomSheet
                 )
             }
 
-            else -> {
+            ViewState.LOADING -> {
                 ShimmerLoadingList()
             }
+        }
+    }
+
+    /**
+     * The views that a route can show.
+     */
+    internal enum class ViewState {
+        LIST,
+        CACHE_UNAVAILABLE,
+        EMPTY,
+        LOADING
+    }
+
+    companion object {
+        /**
+         * Picks the view of a route. Layers are shown even if the cache unavailable or empty flags
+         * are set. Both flags apply only to a route without a model.
+         */
+        fun resolveViewState(
+            hasModel: Boolean,
+            hasLayers: Boolean,
+            isCacheUnavailable: Boolean,
+            isEmpty: Boolean
+        ): ViewState = when {
+            hasLayers -> ViewState.LIST
+            // The layers of a decoded model are final, so there is nothing left to wait for.
+            hasModel -> ViewState.EMPTY
+            isCacheUnavailable -> ViewState.CACHE_UNAVAILABLE
+            isEmpty -> ViewState.EMPTY
+            else -> ViewState.LOADING
         }
     }
 }
